A cover share request carries its time-to-live only as a raw, nullable number of hours. Anyone who wants to show when a share runs out, how long it has left, or whether it is already over has to convert hours by hand and decide alone what a null value means. The request should answer these questions itself, given the creation time and the current time in epoch milliseconds, and should say plainly when it names no lifetime. Long lifetimes must come out right. Parsing, the 24-hour default and the existing fields must stay as they are.

The request holds ttlHours as a public final Integer, and that is all it offers about the lifetime of a share. The unit sits in the field name, the default sits as a bare 24 inside the constructor, and the meaning of null is written down only as far as the constructor comment goes: a set bit keeps the passed value, even when it is null. So a screen that wants to say when a share ends must rebuild the arithmetic from those hints.

That arithmetic is small but easy to get wrong. Hours times 3,600,000 in int overflows from 597 hours upward, because 597 hours is 2,149,200,000 milliseconds and the int limit is 2,147,483,647. A thirty-day share, 720 hours, is 2,592,000,000 milliseconds and would wrap to -1,702,967,296, which makes a fresh share look long expired. Unboxing a null ttlHours throws instead. Both mistakes belong in one place where they are avoided once, and the class that owns the field is the natural one.

I want four answers: the lifetime in milliseconds, the moment of expiry, the time left, and whether the share is over. The request does not know when the share was created, and it should not learn it, since that would be a new field and a change to what is sent. So the creation time comes in as an argument, and so does the current time. Passing the clock in also keeps the methods free of hidden state and makes them trivial to test at exact boundaries.

I choose epoch milliseconds as long over java.time types. Instant and Duration would read well, but whether every runtime this model ends up on carries them is something I would have to check first, while long and TimeUnit work everywhere. TimeUnit.HOURS.toMillis takes a long, so the Integer is unboxed and widened before the multiplication. Even Integer.MAX_VALUE hours gives about 7.7e15 milliseconds, far inside the long range, so adding it to any realistic creation time is safe as well.

Null needs a decision. With bit 2 clear the constructor supplies 24, so null can only arise when a caller or a payload passes it on purpose. The serializer also reads ttlHours straight off the object as an Integer. What the server makes of an explicit null is probably its own policy, and I do not want to guess it here. The honest reading on this side is that the request names no lifetime: the three millisecond answers are null, and the share is never reported as expired. Falling back to 24 would be worse, because it would erase the difference the constructor comment takes care to keep.

Zero and negative hours are accepted today, and I leave that alone; rejecting them would break parsing that currently works. The new answers still have to be sensible for them. With zero hours the expiry equals the creation time and the share is over at once. With -1 the expiry falls an hour before creation. I clamp the time left at 0, so a display never shows a negative countdown, and I count the exact moment of expiry as expired. That way a time left of 0 and an expired share always coincide.

Take a request built with seen1 = 1 and a creation time of 1,700,000,000,000. Under the present lines ttlHours becomes 24 and that is all a caller gets. Under the new lines ttlHours is still 24, the lifetime is 86,400,000, and the expiry is 1,700,086,400,000. Asked at 1,700,043,200,000, the time left is 43,200,000 and the share is not over; asked at 1,700,086,400,000, the time left is 0 and it is over. With seen1 = 7 and a null ttlHours, the field stays null as before, and the three millisecond answers are null too.

The default deserves a name along the way. Once the class speaks about lifetimes, a bare 24 in the constructor is the one number a reader has to interpret, so I give it a public constant and use that in the constructor, in the field's description and in the mask example. It also spares me the present detour of assigning 24 to the parameter before copying it to the field. The value is unchanged, so an absent field yields exactly what it yields now.

Nothing about the stored or sent form moves. The constructor keeps its four parameters in the same order, which matters because the serializer calls it with seen, spec, view and ttlHours. The three fields keep their names and types. The additions are plain methods and a static constant, and the custom serializer picks its values from the fields directly, so they do not leak into the payload. The opening comment gains a sentence about the new answers.

A test should pin the boundaries rather than the happy path alone: one millisecond before expiry, exactly at it, and well after it with the time left still 0. It should cover 720 hours to guard against int arithmetic, an explicit null for all four answers, and zero and negative hours. One more case should build a request with bit 2 clear and check that ttlHours equals 24 as a literal, so that a later change to the constant cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Serializable request model carrying a cover spec, a view option and an optional time-to-live in
  * hours. Its constructor takes a seen-fields bit mask from deserialization. spec must be present;
  * a missing view falls back to FRONT and a missing ttlHours falls back to 24. equals, hashCode and
- * toString all cover the three fields in declaration order.
+ * toString all cover the three fields in declaration order. Given a creation time, the request also
+ * tells when the share expires, how long it has left and whether it is over.
  */
 package unnamed;
 
@@ -10,12 +11,19 @@
 import kotlinx.serialization.Serializable;
 import ir.telnetia.api.model.CreateAdminBookCoverShareRequest$Companion;
 import kotlin.Lazy;
+import java.util.concurrent.TimeUnit;
 
 @Serializable
 public final class CreateAdminBookCoverShareRequest {
     public static final CreateAdminBookCoverShareRequest$Companion Companion = new CreateAdminBookCoverShareRequest$Companion();
+    /** Lifetime in hours of a share whose request leaves ttlHours out. */
+    public static final int DEFAULT_TTL_HOURS = 24;
     public final CoverSpec spec;
     public final CoverShareViewOption view;
+    /**
+     * Lifetime of the share in hours. An absent field becomes DEFAULT_TTL_HOURS; an explicit null
+     * stays null and means that the request names no lifetime.
+     */
     public final Integer ttlHours;
     /**
      * Holds one lazy slot per serial element. Only the view slot at index 1 is filled, from a
@@ -35,7 +43,7 @@
     public CreateAdminBookCoverShareRequest(int seen1, CoverSpec spec, CoverShareViewOption view, Integer ttlHours) {
         // Bit 0 stands for spec. If it is clear, the missing-field helper gets the mask, the
         // required bits 1 and the serializer's descriptor. Example: seen1 = 6 has bit 0 clear and
-        // fails, while seen1 = 1 keeps spec and takes FRONT and 24 for the rest.
+        // fails, while seen1 = 1 keeps spec and takes FRONT and DEFAULT_TTL_HOURS for the rest.
         if (1 != (seen1 & 1)) {
             sr1.throwMissingFieldException(seen1, 1, CreateAdminBookCoverShareRequestSerializer.INSTANCE.getDescriptor());
             throw new NullPointerException();
@@ -50,11 +58,54 @@
         // The default applies only when bit 2 is clear. A set bit keeps the passed value, even
         // when it is null.
         if ((seen1 & 4) == 0) {
-            ttlHours = 24;
-            this.ttlHours = ttlHours;
+            this.ttlHours = DEFAULT_TTL_HOURS;
         } else {
             this.ttlHours = ttlHours;
         }
+    }
+
+    /**
+     * Returns the lifetime in milliseconds, or null when the request names none. The conversion
+     * runs in long, since 597 hours and more no longer fit an int of milliseconds.
+     */
+    public final Long lifetimeMillis() {
+        if (ttlHours == null) {
+            return null;
+        }
+        return TimeUnit.HOURS.toMillis(ttlHours);
+    }
+
+    /**
+     * Returns the epoch millisecond at which a share created at createdAtMillis expires, or null
+     * when the request names no lifetime.
+     */
+    public final Long expiresAtMillis(long createdAtMillis) {
+        Long lifetime = lifetimeMillis();
+        if (lifetime == null) {
+            return null;
+        }
+        return createdAtMillis + lifetime;
+    }
+
+    /**
+     * Returns the milliseconds left at nowMillis, never below 0, or null when the request names no
+     * lifetime.
+     */
+    public final Long remainingMillis(long createdAtMillis, long nowMillis) {
+        Long expiresAt = expiresAtMillis(createdAtMillis);
+        if (expiresAt == null) {
+            return null;
+        }
+        return Math.max(0L, expiresAt - nowMillis);
+    }
+
+    /**
+     * Tells whether the share is over at nowMillis. The moment of expiry itself counts as over; a
+     * request without a lifetime never does.
+     */
+    public final boolean isExpiredAt(long createdAtMillis, long nowMillis) {
+        Long expiresAt = expiresAtMillis(createdAtMillis);
+        return expiresAt != null && nowMillis >= expiresAt;
     }
 
     @Override
